The two content blocks in GridContinuation open four layout nodes between them, and each one spells out the whole composer sequence by hand: key hash, locals, materialized modifier, node start, four setters and the conditional rebind. The copies already differ in style, and the narrow, wide and titled layouts are hard to read underneath them. A slip in the order of one copy would be easy to miss. Have the node protocol stated once, so that each layout shows mainly its policy, modifier and children. What is emitted, and in which order, must stay the same for all existing callers.

The layouts in k are small. The narrow one is a column with a label, a gap and the slot; the wide one is a row with a label, a gap and a weighted box around the slot; the default one is a scrollable column with a title and the slot. What makes them long is the sequence needed to open a node. It is written out four times, and each copy takes more room than the children it introduces.

Each copy does the same thing. It takes Long.hashCode(composer.T), reads composer.m(), materializes the modifier through Z0.a_2.c, calls composer.f0, and chooses composer.l or composer.p0 by composer.S. Then it applies the policy and the locals through N0.b_2.E, rebinds the key hash if needed, and applies the modifier last. Nothing in that sequence depends on which layout is being built. Only two inputs vary: the policy and the modifier.

The copies have begun to drift in form. The narrow and titled columns pass y1.j_2.f, y1.j_2.e and y1.j_2.d straight to the setter calls, while the row keeps them in locals so that the box can use them again. The box also borrows nodeFactory from the row, so its opening cannot be read without the lines well above it. None of this is a bug today, but a reader has to compare four variants to learn that they mean the same.

The order matters more than the length. The composer is stateful, and composer.Q() is called in the middle of the sequence. In the titled column a later composer.Q() also supplies the remembered callback. If one copy called it once too often or too early, the later read would probably return something else. That is the kind of mistake I want to have only one place for.

So I put the sequence into a private static method, openNode, taking the composer, the policy and the modifier, and I pair it with closeNode, which calls composer.q(true). Static fits because neither method needs label, slot or classId. Both are private, so the surface of the class stays as it is. The constructor is not involved, and ComposableHost, which builds this class with classId 1, goes on getting the titled column.

The policy parameter needs some thought, because the three kinds of node use different types: j0.r_2 for columns, j0.d0_2 for the row and w1.N_2 for the box. N0.b_2.E already receives all three, and also an N0.x0_2 and a Z0.r_2, in the same position. It therefore almost certainly declares a plain Object or a type variable there. I take Object, which needs no assumption about how the policy types are related. The compiler settles that point at once if I am wrong.

I consider passing a callback for the children, so that opening and closing could not be mismatched. It would allocate or capture on every pass, and it would hide the straight line of calls that these layouts otherwise have. A plain pair of methods keeps the shape of the code and still lets a reader count openings against closings inside one branch.

I also consider splitting k into one method per layout. That would shorten k, but it would leave the four copies in place and only move them. Once the sequence is stated once, each branch is short enough to stay where it is, and the switch on classId remains easy to follow.

The policy and the modifier stay with the caller and are built before openNode is called. The column and row policies are made by calls that take the composer, and in the titled column A7.b(composer) runs before the policy is made. Keeping those locals in their present order means the composer sees the same calls before the key hash is read. The hash and the locals are then read inside openNode, still before composer.f0, as they are now.

Take the narrow column with composer.S false, composer.T equal to 5 and composer.Q() returning the Integer 5. At present the hash is 5, composer.p0 runs, the policy and locals are set, z5.j_2.b compares 5 with 5 and, being probably an equality check, keeps setAndBind from running, and the modifier is set last. Through openNode the hash is again 5, the same branch is taken, composer.Q() is called once, and the rebind is skipped in the same way.

Now take the weighted box with composer.S true and the same hash of 5. At present composer.l(nodeFactory) runs, the policy and locals are set, the condition short-circuits so composer.Q() is not called, and setAndBind(5, composer, 5, setKeyHash) runs before the modifier is set. The new path gives the same calls with the same values. I keep the short-circuit form of the condition on purpose, since evaluating composer.Q() up front would add a call in exactly this case.

There is one small difference for the box. The other three openings call y1.k_2.S.getClass() and the box does not, because the row has just done so. With a shared method the box makes that call too. It only touches a static field that the row has already dereferenced a moment earlier, so it cannot fail there if it did not fail for the row, and its result is discarded. I do not think that justifies a flag or a second variant.

Closing needs the same care. The narrow branch opens one node and closes one, and the row branch opens two and closes two, box first. The composer.q(false) that follows in both is a different matter: it does not match a node opening, so it stays written out and closeNode covers only the true case. Several comments speak of f0 and q(true), of setters kept for a second use, or of the modifier being materialized below. They stop being accurate, so I reword or drop them, and the header description of how nodes are emitted now names the two methods.

A test should pin the order of composer calls for each of the four nodes, once with composer.S true and once with it false, and in the false case with both a matching and a differing value from composer.Q(). It should also check that the wide layout closes two nodes before composer.q(false), and that the titled column still hands its slot the remembered callback. Whether the composer type can be replaced by a recording one has to be checked. If it cannot, rendering the three layouts and recomposing them once covers most of the same ground.

@@ -4,9 +4,9 @@
  * CharterUiKt.showLabeledField together with this.slot, stacked or side by side depending on a
  * comparison against 520. The default case shows a formatted title over a scrollable column and
  * hands this.slot a callback built from its onClose argument. Every node here is emitted the same
- * way: composer.f0, then composer.l(nodeFactory) or composer.p0 depending on composer.S, then the
- * policy, locals, key-hash and modifier setters in that order, then the children, then
- * composer.q(true).
+ * way: openNode, which calls composer.f0, then composer.l or composer.p0 depending on composer.S,
+ * then the policy, locals, key-hash and modifier setters in that order; then the children; then
+ * closeNode, which calls composer.q(true).
  */
 package app.search;
 
@@ -43,6 +43,51 @@
         this.classId = classId;
         this.label = label;
         this.slot = slot;
+    }
+
+    /**
+     * Opens one layout node, ready for its children to be emitted next. Every call needs a
+     * matching closeNode once those children are done.
+     *
+     * The caller builds policy and modifier first, since making them may itself use the composer.
+     * The key hash and locals are read here, after that and before composer.f0.
+     *
+     * @param policy   measure policy of the node; an Object because columns, rows and boxes each
+     *                 have their own policy type
+     * @param modifier modifier of the node, not yet materialized
+     */
+    private static void openNode(N0.t_2 composer, Object policy, Z0.r_2 modifier) {
+        // The key hash comes from composer.T and is compared below with the value returned by
+        // composer.Q().
+        int keyHash = Long.hashCode(composer.T);
+        N0.x0_2 locals = composer.m();
+        Z0.r_2 materialized = Z0.a_2.c(composer, modifier);
+        y1.k_2.S.getClass();
+        y1.i nodeFactory = y1.j_2.b;
+        composer.f0();
+        // composer.S picks between composer.l with the node factory and composer.p0.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        N0.b_2.E(composer, policy, y1.j_2.f);
+        N0.b_2.E(composer, locals, y1.j_2.e);
+        y1.h_2 setKeyHash = y1.j_2.g;
+        // setAndBind runs only when composer.S is set or composer.Q() differs from keyHash, so an
+        // unchanged hash skips the rebind. composer.Q() is not called when composer.S is set.
+        if (composer.S || !z5.j_2.b(composer.Q(), Integer.valueOf(keyHash))) {
+            VoyageUtils.setAndBind(keyHash, composer, keyHash, setKeyHash);
+        }
+        N0.b_2.E(composer, materialized, y1.j_2.d);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode. The composer.q(false) calls in k do not
+     * belong to a node and stay separate.
+     */
+    private static void closeNode(N0.t_2 composer) {
+        composer.q(true);
     }
 
     /**
@@ -75,39 +120,15 @@
                         Z0.o_2 companion = Z0.o_2.b;
                         Z0.r_2 fillWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
                         j0.r_2 columnPolicy = j0.p_2.a(j0.h_2.c, Z0.c_2.b0, composer, 0);
-                        // The key hash comes from composer.T and is compared below with the value
-                        // returned by composer.Q().
-                        int keyHash = Long.hashCode(composer.T);
-                        N0.x0_2 locals = composer.m();
-                        Z0.r_2 materialized = Z0.a_2.c(composer, fillWidth);
-                        y1.k_2.S.getClass();
-                        y1.i nodeFactory = y1.j_2.b;
-                        composer.f0();
-                        // composer.S picks between composer.l with the node factory and
-                        // composer.p0; the same choice is repeated for every node opened in this
-                        // file.
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        N0.b_2.E(composer, columnPolicy, y1.j_2.f);
-                        N0.b_2.E(composer, locals, y1.j_2.e);
-                        y1.h_2 setKeyHash = y1.j_2.g;
-                        // setAndBind runs only when composer.S is set or composer.Q() differs from
-                        // keyHash, so an unchanged hash skips the rebind.
-                        if (composer.S || !z5.j_2.b(composer.Q(), Integer.valueOf(keyHash))) {
-                            VoyageUtils.setAndBind(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        N0.b_2.E(composer, materialized, y1.j_2.d);
+                        openNode(composer, columnPolicy, fillWidth);
                         // In this branch the label takes the full-width modifier, whereas the row
                         // branch gives it a fixed 240 instead.
                         CharterUiKt.showLabeledField(this.label, B7.a(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 190), r0.e_2.a(12)), w1.i.b, composer, 384);
                         j0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(companion, 6));
                         this.slot.l(composer, 6);
-                        // There is one q(true) for the single f0 in this branch; the row branch
-                        // opens a second node and so ends with two.
-                        composer.q(true);
+                        // There is one closeNode for the single openNode in this branch; the row
+                        // branch opens a second node and so ends with two.
+                        closeNode(composer);
                         composer.q(false);
                     } else {
                         composer.c0(1211315480);
@@ -115,29 +136,7 @@
                         Z0.r_2 fillWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
                         Z0.i verticalAlignment = Z0.c_2.Y;
                         j0.d0_2 rowPolicy = j0.c0_2.a(j0.h_2.a, verticalAlignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        N0.x0_2 locals = composer.m();
-                        Z0.r_2 materialized = Z0.a_2.c(composer, fillWidth);
-                        y1.k_2.S.getClass();
-                        y1.i nodeFactory = y1.j_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        // These setter handles are kept in locals because the weighted box below
-                        // applies them a second time.
-                        y1.h_2 setMeasurePolicy = y1.j_2.f;
-                        N0.b_2.E(composer, rowPolicy, setMeasurePolicy);
-                        y1.h_2 setLocals = y1.j_2.e;
-                        N0.b_2.E(composer, locals, setLocals);
-                        y1.h_2 setKeyHash = y1.j_2.g;
-                        if (composer.S || !z5.j_2.b(composer.Q(), Integer.valueOf(keyHash))) {
-                            VoyageUtils.setAndBind(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        y1.h_2 setModifier = y1.j_2.d;
-                        N0.b_2.E(composer, materialized, setModifier);
+                        openNode(composer, rowPolicy, fillWidth);
                         // Row layout: the 240-wide label, a gap reusing the same 12 as the label's
                         // modifier helper, then the slot in a weighted box.
                         Z0.r_2 imageWidth = androidx.compose.foundation.layout.d_2.r(companion, 240);
@@ -152,28 +151,13 @@
                         // 348.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                         w1.N_2 boxPolicy = j0.l_2.d(Z0.c_2.H, false);
-                        // The box repeats the node sequence with its own key hash and locals, but
-                        // reuses nodeFactory and the setters taken for the row.
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        N0.x0_2 boxLocals = composer.m();
-                        Z0.r_2 boxModifier = Z0.a_2.c(composer, weight);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        N0.b_2.E(composer, boxPolicy, setMeasurePolicy);
-                        N0.b_2.E(composer, boxLocals, setLocals);
-                        if (composer.S || !z5.j_2.b(composer.Q(), Integer.valueOf(boxKeyHash))) {
-                            VoyageUtils.setAndBind(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        N0.b_2.E(composer, boxModifier, setModifier);
+                        // The box is opened inside the row, with its own key hash and locals.
+                        openNode(composer, boxPolicy, weight);
                         this.slot.l(composer, 6);
-                        // These two q(true) calls match the two f0 calls in this branch, the box's
-                        // first and then the row's.
-                        composer.q(true);
-                        composer.q(true);
+                        // These two closeNode calls match the two openNode calls in this branch,
+                        // the box's first and then the row's.
+                        closeNode(composer);
+                        closeNode(composer);
                         composer.q(false);
                     }
                 } else {
@@ -193,27 +177,10 @@
                 if (composer.T(flags & 1, (flags & 19) != 18)) {
                     Z0.o_2 companion = Z0.o_2.b;
                     // The full-width column goes through A7.c with the A7.b(composer) value and
-                    // true before it is materialized below.
+                    // true before openNode materializes it.
                     Z0.r_2 scrollable = A7.c(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), A7.b(composer), true);
                     j0.r_2 columnPolicy = j0.p_2.a(j0.h_2.c, Z0.c_2.b0, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    N0.x0_2 locals = composer.m();
-                    Z0.r_2 materialized = Z0.a_2.c(composer, scrollable);
-                    y1.k_2.S.getClass();
-                    y1.i nodeFactory = y1.j_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    N0.b_2.E(composer, columnPolicy, y1.j_2.f);
-                    N0.b_2.E(composer, locals, y1.j_2.e);
-                    y1.h_2 setKeyHash = y1.j_2.g;
-                    if (composer.S || !z5.j_2.b(composer.Q(), Integer.valueOf(keyHash))) {
-                        VoyageUtils.setAndBind(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    N0.b_2.E(composer, materialized, y1.j_2.d);
+                    openNode(composer, columnPolicy, scrollable);
                     // The title is Strings.format(this.label), drawn by q4_2.b with l6.d(17) and
                     // N1.k_2.T; the padding arguments are 16, 8, 8 and 4.
                     String title = Strings.format(this.label);
@@ -231,7 +198,7 @@
                         composer.m0(remembered);
                     }
                     this.slot.k((y5.c_2) remembered, composer, 0);
-                    composer.q(true);
+                    closeNode(composer);
                 } else {
                     composer.W();
                 }
